There is no way to turn a field type string into one of the shared predefined field types. Building from a string always creates a fresh instance. The only way to ask "is this a date-time field?" is to reach into the package-private date-time list. Nothing answers "is this one of the known types at all?".

Callers should be able to:
- resolve a string to the matching shared instance, or learn that none matches, with letter case optionally ignored;
- ask any instance whether it is a date-time type or a predefined type.

This matters because string-built instances are common when reading fields.

Today a field type is a thin wrapper around a string. The constructor always builds a new instance. The seventeen shared instances (slideNumber, footer, header, dateTime and dateTime1 through dateTime13) are reachable only through their getters and, for the fourteen date-time ones, the package-private list getAll returns. Equality looks only at the string, so a freshly built instance equals the shared one with the same string, but it is never the same object.

Portion builds one with new FieldType(type) straight from a string. It then decides whether a field is a date-time field by calling getAll().containsItem on the cast type. That works, but it has three weaknesses:
- it relies on a package-private list that any caller can modify;
- nothing outside the package can ask the same question;
- nothing at all can tell whether a string names one of the known types, such as "slidenum" or "footer", rather than something unknown.

What is missing is a lookup from string to shared instance, plus two yes/no questions on an instance. The lookup should never build a new instance, so its result can be compared by reference and reused. When nothing matches, it should say so by returning null rather than inventing a type. I also want an option to ignore letter case, because field type strings come from outside and may not always match the lowercase spelling of the predefined ones.

I considered keying the lookup with a map from string to instance, built once in the static initializer. The file argues against that. setInternalString can change the string of a shared instance at any time, and the comment on it already warns that hash-based collections then look things up under the wrong hash. A map built at class load would go stale the moment anyone changes a shared instance. It would also need its own notion of case folding for the ignore-case option.

With only seventeen entries, a linear scan over the instances, comparing their current strings, costs nothing. It always reflects the current state. So I keep a plain array, predefinedTypes, holding all seventeen in a fixed order: slideNumber, footer, header, then dateTime to dateTime13.

I use an array rather than another List. The only List operations this file relies on are addItem and containsItem, and I do not want to guess at its indexing or iteration API. The array is declared after all the instance fields and after allDateTimeTypes. Static initializers run in textual order, so every element already exists when it is filled. The existing static block and its comment stay as they are.

The public lookup is getPredefined(String) with exact matching, and getPredefined(String, boolean ignoreCase) for the option. The one-argument form simply delegates with false. A null string returns null straight away. Otherwise the first instance in the array order that matches is returned. Order only matters if someone has mutated a shared instance so that two of them match the same string, and documenting it keeps the behaviour predictable even then.

The comparison itself lives in a private helper, matches. For exact matching it uses StringExtensions.equals, the same comparison equals uses, so getPredefined(x) finds an instance exactly when new FieldType(x) would equal it. For ignoreCase it uses String.equalsIgnoreCase from the standard library. A shared instance whose own string has been set to null never matches, so the helper cannot throw.

isDateTime answers from allDateTimeTypes.containsItem(this). That is the same test Portion performs today, moved onto the instance so callers outside the package can use it. Because it reads that list, it inherits the list's weakness: whatever a caller does to the list returned by getAll also changes isDateTime. The comment on getAll already says changes are seen by every later caller. I extend it to name isDateTime, so the coupling stays documented rather than hidden.

I considered having isDateTime scan the date-time range of the new array instead. Then it could disagree with Portion's existing check whenever the list had been changed, and two answers to the same question would be worse than one. isPredefined is simply getPredefined(m_internalString) != null. It therefore uses exact matching and agrees with equals: an instance is predefined exactly when it equals one of the shared seventeen.

Some examples with the new lines:
- new FieldType("datetime5"): isDateTime returns true and isPredefined returns true, while getPredefined("datetime5") returns the very object getDateTime5 returns. Today the first answer needs the package-private list, and the last two answers are not available at all.
- "DateTime5": exact lookup returns null. With ignoreCase true it returns the dateTime5 instance.
- new FieldType("slidenum"): isDateTime is false, isPredefined is true.
- new FieldType("custom"): both are false, and getPredefined("custom") is null.

Edge cases follow from the mutability. If a shared instance has its string changed, getPredefined follows the new string, because it reads m_internalString at call time. For example, after dateTime2's string is changed to "x", getPredefined("datetime2") no longer finds it and getPredefined("x") does. isPredefined on an instance whose string is null returns false, because getPredefined short-circuits on null. hashCode still throws on a null string as before; none of the new paths call it.

Nothing existing changes behaviour:
- getAll still returns the same list, with the same fourteen entries in the same order.
- equals, hashCode, op_Equality and op_Inequality are untouched.
- the constructor and setInternalString keep their signatures.

So Portion's new Field(this, new FieldType(type)) and its getAll().containsItem check compile and behave exactly as now. The new methods are added only to the class, not to IFieldType. Changing the interface would reach beyond this file and would oblige other implementations to follow.

Comments need care. The file-level comment summarises what the class offers, so it should mention the lookup and the two questions. The getAll comment gains the note about isDateTime. The setInternalString comment warns about hash collections. It should also say that a changed string moves an instance in or out of what getPredefined, isPredefined and isDateTime recognise, since that is now a caller-visible consequence. The new array gets a comment that lists its order and explains why it can safely refer to the fields above it.

A test should pin down several things:
- getPredefined returns the identical shared object for each of the seventeen strings, checked by reference and not just by equals.
- it returns null for an unknown string and for null.
- exact matching rejects a differently cased string, and ignoreCase accepts it.
- isDateTime is true for all fourteen date-time strings, including separately built instances, and false for "slidenum", "footer" and "header".
- isPredefined is true for all seventeen and false for an arbitrary string.

A further case could set a shared instance's string and check that the lookup follows it. It would need to restore the string afterwards, since the change is global.

@@ -3,7 +3,10 @@
  * match, so separately built instances with the same string compare equal. Shared predefined
  * instances cover slide number, footer, header and fourteen date-time variants. getAll returns the
  * list of only the date-time ones, in order from dateTime to dateTime13. op_Equality and
- * op_Inequality add null handling around equals.
+ * op_Inequality add null handling around equals. getPredefined resolves a string to the matching
+ * shared instance without building a new one, optionally ignoring letter case, and returns null
+ * when no shared instance matches. isDateTime and isPredefined tell whether an instance equals one
+ * of the shared date-time instances or one of all the shared instances.
  */
 package com.aspose.slides;
 
@@ -16,11 +19,41 @@
 {
     /**
      * Returns the static list itself, so any change a caller makes to it is seen by every later
-     * caller.
+     * caller, including isDateTime, which answers from this same list.
      */
     static List<FieldType> getAll()
     {
         return allDateTimeTypes;
+    }
+
+    /**
+     * Returns the shared predefined instance whose string matches internalString exactly, or null
+     * when no predefined instance matches. A null internalString gives null. Unlike the
+     * constructor, this never builds a new instance, so a caller can tell whether a string names a
+     * known field type and reuse the shared instance when it does.
+     */
+    public static FieldType getPredefined(String internalString)
+    {
+        return getPredefined(internalString, false);
+    }
+
+    /**
+     * Same as getPredefined(String), but when ignoreCase is true the strings are compared without
+     * regard to letter case, so "DateTime1" finds the dateTime1 instance. The first match in the
+     * order slideNumber, footer, header, then dateTime to dateTime13 is returned. The current
+     * strings of the shared instances are compared, so a string changed through setInternalString
+     * is followed.
+     */
+    public static FieldType getPredefined(String internalString, boolean ignoreCase)
+    {
+        if (internalString == null)
+            return null;
+        for (FieldType type : predefinedTypes)
+        {
+            if (type.matches(internalString, ignoreCase))
+                return type;
+        }
+        return null;
     }
 
     public static FieldType getSlideNumber()
@@ -127,6 +160,27 @@
         if (ObjectExtensions.referenceEquals(a, null))
             return !ObjectExtensions.referenceEquals(b, null);
         return !a.equals(b);
+    }
+
+    /**
+     * Returns true when this instance equals one of the date-time instances held in the list that
+     * getAll returns, that is when its string matches "datetime" or one of "datetime1" through
+     * "datetime13". A separately built instance such as new FieldType("datetime5") counts too.
+     * Any change a caller makes to that list changes the answer.
+     */
+    public boolean isDateTime()
+    {
+        return allDateTimeTypes.containsItem(this);
+    }
+
+    /**
+     * Returns true when this instance equals one of the shared predefined instances, that is when
+     * getPredefined finds an exact match for its string. An instance whose string is null is not
+     * predefined.
+     */
+    public boolean isPredefined()
+    {
+        return getPredefined(m_internalString) != null;
     }
 
     @Override
@@ -156,7 +210,8 @@
     /**
      * Changes what the instance equals and its hash code. On one of the shared predefined
      * instances the change is seen everywhere. An instance already stored as a key in a hash-based
-     * collection would then be looked up under the wrong hash.
+     * collection would then be looked up under the wrong hash. The change also moves the instance
+     * in or out of what getPredefined, isPredefined and isDateTime recognise.
      */
     @Override
     public final void setInternalString(String value)
@@ -167,6 +222,19 @@
     public FieldType(String internalString)
     {
         m_internalString = internalString;
+    }
+
+    /**
+     * Compares this instance's current string with value, exactly as equals does or, when
+     * ignoreCase is true, without regard to letter case. A null string never matches.
+     */
+    private boolean matches(String value, boolean ignoreCase)
+    {
+        if (m_internalString == null)
+            return false;
+        if (ignoreCase)
+            return m_internalString.equalsIgnoreCase(value);
+        return StringExtensions.equals(m_internalString, value);
     }
 
     private String m_internalString;
@@ -194,6 +262,32 @@
     private static final List<FieldType> allDateTimeTypes = new List<FieldType>();
 
     /**
+     * Holds every shared predefined instance, in the order slideNumber, footer, header, then
+     * dateTime to dateTime13. It is declared after all those fields, so they already exist when
+     * this array is filled. getPredefined searches it in this order.
+     */
+    private static final FieldType[] predefinedTypes = new FieldType[]
+    {
+        slideNumber,
+        footer,
+        header,
+        dateTime,
+        dateTime1,
+        dateTime2,
+        dateTime3,
+        dateTime4,
+        dateTime5,
+        dateTime6,
+        dateTime7,
+        dateTime8,
+        dateTime9,
+        dateTime10,
+        dateTime11,
+        dateTime12,
+        dateTime13
+    };
+
+    /**
      * Static initializers run in textual order, so all the date-time instances above already exist
      * when this block adds them.
      */
